A User entry inside a Message request can only pick its delivery by naming the child element "Alert" or "String". A client that always writes the text the same way has no means to choose the delivery on the User element itself. Any other child name is dropped, and the existing alert flag is never read. Let the User element say whether the message goes out as an alert, defaulting to alert delivery. Keep the existing child forms working as they do today.

Right now `getActuator` decides the delivery purely from the child element's name. "alert" in any case calls `ma.setDestination("Alert")`, "String" calls `ma.setDestination("String")`, and anything else returns null. `SUPPORTED_ATTRIBUTES` lists only "name", and `processAttributes` is an empty no-op. The class also declares `boolean alert = true`, but nothing reads or writes it. So the User element carries no delivery preference at all. The only lever is the child's tag name, which pushes a formatting decision onto whoever generates the text element.

I want an optional `alert` attribute on User, stored in that existing field, plus a generic "Text" child whose destination follows the flag: "Alert" when it is true, "String" when it is false. The explicit "Alert" and "String" children stay exactly as they are and keep overriding the attribute, so current requests behave the same. I considered letting the attribute call `ma.setDestination` directly from `start`. That does not work well, because the child's branch in `getActuator` calls `setDestination` unconditionally afterwards and would silently overwrite it. Tying the attribute to a child that has no opinion of its own keeps the precedence obvious. `processAttributes` is the natural home for the parsing: `start` already calls it right after storing the name, and its comment reserves it for attributes other than "name". "alert" also has to join `SUPPORTED_ATTRIBUTES`, since the superclass probably checks incoming attributes against that list.

On parsing, I do not want `Boolean.parseBoolean`, which turns any typo into false and quietly switches delivery. I accept "true" or "false" ignoring case, leave the default of true when the attribute is absent, and throw a `SAXException` for anything else. `processAttributes` already declares that exception, so the request fails visibly instead. The flag lives on the instance, and MessageActuator builds a fresh `MessageUserActuator(this)` for each User element, so one user's setting cannot leak into the next.

Some examples. Take `<User name="bob" alert="false">` with a `Text` child. Today the attribute is either rejected as unsupported or ignored, and `getActuator("Text")` returns null, so no text reaches the parent. With the new lines the flag becomes false and the parent's destination is "String". Plain `<User name="bob">` with `Text` gives destination "Alert". `<User name="bob" alert="false">` with an `Alert` child still gives "Alert", because the explicit child wins. `alert="yes"` raises a `SAXException` naming the bad value.

A test should cover the Text child with the attribute absent, "true", "FALSE", and an invalid value. It should also check that the "Alert" and "String" children ignore the attribute, and that an unknown child still yields null. `getChildActuatorMap` only lists "Alert", and the existing "String" child is not in it either, so I leave that table alone. The comment in `processAttributes` needs rewriting, because it is no longer a no-op.

@@ -38,7 +38,7 @@
 	 * The types of supported attributes this element component supports
 	 */
 	private static final Collection<String> SUPPORTED_ATTRIBUTES = Arrays
-			.asList(new String[] { "name" });
+			.asList(new String[] { "name", "alert" });
 
 	/**
 	 * Default Constructor
@@ -77,6 +77,13 @@
 			// differs.
 			return new MessageAlertActuator(ma);
 		}
+		else if (child.equalsIgnoreCase("Text"))
+		{
+			// A generic Text child takes its delivery from the User element's alert attribute,
+			// which defaults to alert delivery.
+			ma.setDestination(alert ? "Alert" : "String");
+			return new MessageAlertActuator(ma);
+		}
 
 		// Any other child name yields null.
 		return null;
@@ -107,8 +114,26 @@
 	void processAttributes(Attributes a) throws SAXException
 	{
 		/*
-		 * no op: the name attribute is handled in start().
+		 * The name attribute is handled in start(). The optional alert attribute chooses the
+		 * delivery used by a Text child; it must be "true" or "false" and defaults to true.
 		 */
+		String value = a.getValue("alert");
+		if (value == null)
+		{
+			return;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			alert = true;
+		}
+		else if (value.equalsIgnoreCase("false"))
+		{
+			alert = false;
+		}
+		else
+		{
+			throw new SAXException("Invalid alert value: " + value);
+		}
 	}
 
 	@Override
